Contractor groups carry a name, a short display name and keywords, but they offer no way to find a group by text that a user types. Each screen that wants this would have to invent its own rules. Let callers check one group against a query and search a list of groups. Case should not matter, and every word of the query must be found in the name, short name or keywords. Search results should leave out groups hidden from the user and put the best matches first, then follow the default order. A blank query matches everything. Stored data must not change.

ContractorsGroup already holds the data that a text search needs. It has name, keywords, and a private nameUpperCase that is evidently meant for comparisons that ignore case. None of this adds up to a search, because nothing in the class takes a query, and other classes cannot read nameUpperCase. A caller that wants to filter groups has to uppercase name and keywords itself and choose its own matching rules.

The short name makes this worse. For code "zkh" the shortName getter returns "ЖКХ", and for "transport" it returns "Транспорт", whatever name contains. Take a group with code "zkh", name "Коммунальные услуги" and keywords "газ, вода". If a screen labels the group with shortName, the user sees "ЖКХ" and types "жкх", yet a filter over name and keywords finds nothing. The rule that maps codes to short names lives in this class, so the matching belongs here too.

I want two public entry points. matchesQuery answers for a single group, and search in the companion takes a list and returns the matching groups in a useful order. Both rest on one private function, searchRank, so the yes-or-no answer and the ordering cannot drift apart. At least one provider in the program already passes groups around as a List<ContractorsGroup>, so a function from list to list should be easy to adopt there.

searchRank uppercases the query, splits it on spaces and ranks each word. A word that begins the name or short name gets RANK_NAME_START, which is 0. A word found elsewhere in either gets RANK_NAME, which is 1, and a word found only in the keywords gets RANK_KEYWORDS, which is 2. Anything else gets RANK_NONE, which is 3. The highest number among the words becomes the rank of the group, so one missing word rules the group out.

With the example group, "жкх" becomes "ЖКХ", which begins the short name, so the rank is 0 and the group matches. The query "усл вода" gives 1 for "УСЛ", which is inside the name, and 2 for "ВОДА", which is only in the keywords. The group therefore matches with rank 2. The query "вода свет" gives 3 for "СВЕТ", so matchesQuery returns false even though the other word is found.

I considered adding a stored field with the uppercase keywords, in the same way that nameUpperCase accompanies name. This is a RealmObject, so another persisted property would change the schema and call for a migration. Groups saved earlier would also hold null in that field until they are recalculated. Uppercasing the keywords at the time of the search avoids both problems, and the number of groups is probably small enough for the cost not to matter.

nameUpperCase needs some care, because updateCalculatedFields is what fills it and it starts as null. If searchRank relied on it alone, a group on which that call has not run would never match by name. I therefore fall back to name?.toUpperCase() and then to an empty string. Null keywords become an empty string as well, so they simply match nothing. The query goes through the same toUpperCase() call, which keeps both sides of the comparison consistent.

A query that is empty or holds only spaces yields no words, so the fold returns its starting value, RANK_NAME_START, and every group matches. That suits a search field that has just been cleared, since search then returns all visible groups in the default order. I leave out groups whose isVisibleToUser is false in search but not in matchesQuery. A search result is meant for the user, whereas the check on one group should only report on the text. Keywords are matched as substrings, so I do not have to assume which separator the server uses between them.

For the order, search first sorts with DEFAULT_COMPARATOR and then sorts by rank. Kotlin's sortedBy is stable, so groups of equal rank keep the sequence by order and then by name. Changing DEFAULT_COMPARATOR itself would be wrong, because it knows nothing about a query and other code probably sorts with it. The result is a new list and the input list is left alone. If the groups are managed by Realm, their properties are still read live, so the search has to run on the thread that owns them.

Tests should pin down the short name case with "жкх", a query whose words are found in different fields, and a query with one missing word. They should also cover a group on which updateCalculatedFields has not run, null keywords and a query of spaces only. For search, one test should mix the ranks and check that a match at the start of the name precedes a keyword match with a lower order value. Another should check that a group with the STATE_SERVICES type is absent from the result although matchesQuery accepts it.

@@ -3,6 +3,8 @@
  * after the server fields are set: it derives the mobile flag and the uppercase name, and it gives
  * a null icon an empty value. addContractors then copies those group values onto each contractor
  * it appends, so it should run after that call. Equality rests only on hash.
+ * Text search works on the name, the short name and the keywords, and it stores nothing: see
+ * matchesQuery for one group and search for a list.
  */
 package ru.melsarel.brs2.commons.modules.payments.contractors.domain
 
@@ -16,6 +18,7 @@
         private set
     var name: String? = null
         private set
+    // Null until updateCalculatedFields runs, so searchRank falls back to name.
     private var nameUpperCase: String? = null
     var keywords: String? = null
         private set
@@ -88,6 +91,15 @@
         // A null type never matches any ContractorType.
         return type != null && type == contractorType.code
     }
+
+    /**
+     * Tells whether every word of the query occurs in the name, the short name or the keywords,
+     * ignoring case. A blank query matches every group. Visibility to the user is not checked.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return searchRank(query) != RANK_NONE
+    }
+
     val isZkhGroup: Boolean
         get() = code == "zkh"
 
@@ -102,11 +114,48 @@
             }
         }
 
+    /**
+     * Ranks the group for a query, and a lower rank is a better match. The word with the worst
+     * match decides the rank of the whole query.
+     */
+    private fun searchRank(query: String): Int {
+        val upperName = nameUpperCase ?: name?.toUpperCase() ?: ""
+        val upperShortName = shortName.toUpperCase()
+        val upperKeywords = keywords?.toUpperCase() ?: ""
+        return query.toUpperCase().split(' ').filter { it.isNotEmpty() }
+            .fold(RANK_NAME_START) { worst, word ->
+                val rank = when {
+                    upperName.startsWith(word) || upperShortName.startsWith(word) -> RANK_NAME_START
+                    upperName.contains(word) || upperShortName.contains(word) -> RANK_NAME
+                    upperKeywords.contains(word) -> RANK_KEYWORDS
+                    else -> RANK_NONE
+                }
+                maxOf(worst, rank)
+            }
+    }
+
     companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_KEYWORDS = 2
+        private const val RANK_NONE = 3
+
         /**
          * Sorts by order, then by name; compareBy places null values first.
          */
         val DEFAULT_COMPARATOR: Comparator<ContractorsGroup> = compareBy({ it.order },
             { it.name })
+
+        /**
+         * Returns the groups visible to the user that match the query. Better matches come first,
+         * and equally good matches follow DEFAULT_COMPARATOR.
+         */
+        fun search(groups: List<ContractorsGroup>, query: String): List<ContractorsGroup> {
+            // sortedBy is stable, so the default order survives within each rank.
+            return groups
+                .filter { it.isVisibleToUser && it.matchesQuery(query) }
+                .sortedWith(DEFAULT_COMPARATOR)
+                .sortedBy { it.searchRank(query) }
+        }
     }
 }
